The arena reward table is stored in whatever order the server sends its rows, but award lookups expect the best ranks first. If the rows ever arrive out of order, players can be shown or paid the wrong rank award. The parsed table should always be ordered by rank bracket.

When "rankAward" is present, `parse` creates a fresh `rewardTable` and appends one `ArenaRewards` per non-null row, in the order the rows appear in the array. The doc comment says the rows come "best ranks first", so the code assumes the server's order rather than enforcing it. The rest of the program reads this table through `ArenaRewards` using `rewardTable` and a rank. That lookup probably walks the list and takes the first bracket whose `maxRank` covers the rank, so it only works if the list is in ascending `maxRank` order. A table sent worst-first, or in any mixed order, silently gives the wrong bracket.

Suppose the rows arrive as maxRank 100, 10, 1. Today the table is stored as [100, 10, 1], and a first-match lookup for rank 5 probably lands on the 100 bracket. With the fix the table becomes [1, 10, 100], and rank 5 resolves to the 10 bracket. If the rows already arrive best-first, as [1, 10, 100], the result is the same as it is now.

I order the table while parsing rather than making the lookup scan for the tightest bracket. That keeps the stored table matching its documented shape for every reader, including anything that displays the table row by row. Parsed rows go into an `ArenaRewards` array and are placed with an insertion step as they are read, then copied into a new `ObjectList`. This uses only `add` and `size`, which the file already calls, and needs no new import. I compare with a strict greater-than so rows with equal `maxRank` keep their arrival order, which leaves duplicate brackets behaving as they do now.

Null rows are still skipped. Because only `filled` entries are copied, the list has no holes. An empty array still yields an empty table, and a missing "rankAward" key still leaves the old table alone. The doc comment needs to say the table is stored best-first whatever the arrival order. A test should feed rows in reverse and shuffled order, plus two rows with the same `maxRank`, and check the resulting order and the values carried by each entry.

@@ -32,7 +32,8 @@
     /**
      * Reads the "myArena" object: myRanking, times, buyTimes, cdEndTime, awardTime, awardRanking,
      * winAmt, winReputation, loseAmt, loseReputation and rankAward (rows of maxRank, amt,
-     * reputation, best ranks first). Missing keys keep their value.
+     * reputation), stored best ranks first whatever order the rows arrive in. Missing keys keep
+     * their value.
      */
     public final void parse(ConfigNode node) {
         if (node == null) {
@@ -51,8 +52,9 @@
         Text key = new Text("rankAward");
         if (node.has(key)) {
             DataArray rows = node.getArray(key);
-            rewardTable = new ObjectList();
             int count = rows.size();
+            ArenaRewards[] sorted = new ArenaRewards[count];
+            int filled = 0;
             for (int i = 0; i < count; i++) {
                 ConfigNode row = rows.get(i);
                 if (row == null) {
@@ -62,7 +64,17 @@
                 reward.maxRank = row.getInt("maxRank", 0);
                 reward.gold = row.getInt("amt", 0);
                 reward.prestige = row.getInt("reputation", 0);
-                rewardTable.add(reward);
+                int j = filled;
+                while (j > 0 && sorted[j - 1].maxRank > reward.maxRank) {
+                    sorted[j] = sorted[j - 1];
+                    j--;
+                }
+                sorted[j] = reward;
+                filled++;
+            }
+            rewardTable = new ObjectList();
+            for (int i = 0; i < filled; i++) {
+                rewardTable.add(sorted[i]);
             }
         }
     }
